When the user has no travel plans to pick from, the plan picker finishes loading and shows nothing below its title. The user cannot tell an empty result from a screen that is still loading or broken. Once a result has arrived and there is still no plan to list, the screen should say so and suggest what to do. Nothing should be claimed while the first request is still running.

The travelWishLd observer ends the refresh, clears adapter.data when mViewModel.pageIndex is 1, and passes the result to adapter.addData. It never looks at whether anything came back. With an empty first page the adapter holds no items, so the list draws no rows and the user gets no explanation. The only thing to do on this screen is tap a row, so without rows it is a silent dead end.

The check belongs in the observer, after addData, because that is the first moment an answer is known. Registering the message during view setup would be shorter, but the adapter is also empty before the first result, so the screen would claim there are no plans while the request is still running. I test adapter.data.isEmpty() rather than the incoming value. What matters is whether the user has anything to tap, and this also stays correct whatever pageIndex happens to be.

For display I use setEmptyView, which BaseQuickAdapter already provides. The adapter shows that view only while its data is empty, so a later result with plans replaces the message without any hiding code here. A Toast would disappear after a moment and leave the same blank screen behind. A small TextView built in code is enough and avoids a new layout resource. The wording needs some care: I do not know whether a failed request also reaches this observer as an empty list, and that still has to be checked in the view model. The text therefore says that no plan was obtained, not that none exists, and asks the user to make sure a plan has been created before trying again. That advice holds in either case.

Take pageIndex 1 with an empty list. Today adapter.data has size 0 after addData and the list area stays blank; with the new check, isEmpty() is true and the centred message appears. Now take pageIndex 2 with 20 plans already loaded and an empty page arriving. Nothing is cleared, adapter.data still has size 20, isEmpty() is false, and the user keeps the same 20 rows without a message. If a refresh of page 1 comes back empty after plans were shown, the old items are cleared and the message takes their place.

StoryActivity opens this screen through startAc and matches REQUEST_CODE, and neither is affected. The message has no click handler, so it cannot return a plan. One visible side effect is that the adapter's itemCount becomes 1 while the message is shown, so anything counting rows should look at adapter.data instead. A test should pin down three cases: no message before the first result, the message after an empty first page, and only plan rows once a later result contains plans. The header comment describes how results fill the list, so it should mention the empty case too.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's travel plans and hands one back to the caller: tapping a row returns its id and
  * address with RESULT_OK and closes the screen. The list is requested in initData and filled by
- * the travelWishLd observer, so later pages are added to what is already shown.
+ * the travelWishLd observer, so later pages are added to what is already shown. If a result leaves
+ * the list without any plan, a message is shown in place of the rows.
  */
 package com.tb.travel.ui.friend
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,7 +61,25 @@
             // A first-page result replaces the list; any other page is appended to it.
             if (mViewModel.pageIndex == 1) adapter.data.clear()
             adapter.addData(it)
+            // Checked only after a result has arrived, so the message never shows during the first load.
+            if (adapter.data.isEmpty()) showNoPlanMessage()
         }
+    }
+
+    /**
+     * Explains why there is nothing to pick. The adapter shows this view only while it has no data,
+     * so a later result that contains plans replaces it.
+     */
+    private fun showNoPlanMessage() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val message = TextView(mContext).apply {
+            // Worded to hold whether the user has no plan or none could be loaded.
+            text = "没有获取到可以关联的旅行计划\n请确认已创建计划后再重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.setEmptyView(message)
     }
 
     override fun initData() {
